The camera preview can only show the camera chosen in the settings. A user who wants to flip between the back and the selfie camera has to leave the screen, change the setting and come back. Add a way to switch the running preview to a camera facing the other way, keeping the open texture and effects. The switch should last for the rest of the view's life.

The mirroring is also wrong on some devices. It is decided by comparing the camera id with the front-facing constant, not by asking the camera which way it faces. Mirroring should follow the camera's real facing.

Today the view opens exactly one camera in `openCamera`, always by the id that `PrefsManager` returns. The only way to get a different camera is to pause the view, change the setting elsewhere, and resume. The shader that draws the preview is also fixed to that setting. `getFragmentSource` picks `COORD_FUNCS_FLIPPED` only when `getCameraId()` equals `Camera.CameraInfo.CAMERA_FACING_FRONT`, and `COORD_FUNCS_ROTATED` otherwise.

That comparison mixes two unrelated things. A camera id is an index into the device's camera list. `CAMERA_FACING_FRONT` is a value of the `facing` field. They agree only on devices that list the back camera at id 0 and the front at id 1.

Take a device whose only front camera is id 0 and back camera is id 1. With the setting at 0, the current line compares 0 with 1, chooses the rotated functions, and the selfie preview is not mirrored. With the setting at 1, it mirrors the back camera. So before adding a switch, the facing has to come from `Camera.getCameraInfo`. A switch would otherwise move to the "other" camera and still pick the wrong shader.

I keep the choice of camera in the view itself, as a volatile `cameraId` that stays -1 until a switch happens. While it is -1, `openCamera` keeps reading the setting exactly as now, so a view that never switches behaves as before on every resume. After a switch, `openCamera` reopens the switched-to camera on later resumes, so pausing does not quietly undo the user's choice. I do not write the choice back to the settings. I would need a setter on `PrefsManager` that this class does not use today, and the settings screen probably means "the camera to start with" rather than "the last one shown".

`openCamera` also records `frontFacing` for the id it opens, from a small static helper. That helper asks `Camera.getCameraInfo`, compares `facing` with `CAMERA_FACING_FRONT`, and logs and returns false if the lookup throws. The facing is recorded before `Camera.open`. If the open fails, the shader still matches the camera the user asked for, which keeps today's behaviour of choosing the shader from the setting even when no camera is open.

Picking the other camera is a loop over `Camera.getNumberOfCameras()`. It looks for the first id that is not the current one and whose facing differs. A device with one camera, or with two back cameras, has no such id, and the switch returns false without touching anything.

The public switch runs on the UI thread, like `onResume` and `onPause`. It releases the current camera through the existing synchronized `releaseCamera`, so it cannot interleave with a GL-thread `startPreview`. It then sets `cameraId` and calls `openCamera`, which also picks up the new `previewRatio`. Finally it queues `startPreview` to the GL thread.

I pull the runnable that `onResume` queues into a private helper so both callers share it. Releasing before opening matters because many devices refuse to open a second camera while one is held.

If the new camera cannot be opened, for example because another app holds it, I restore the previous id, reopen it and restart its preview, and return false. The user is then not left with a black view.

While the view is paused, the camera is already released. The switch only records the id and its facing and returns true, and the next `onResume` opens it. A `resumed` flag set in `onResume` and cleared in `onPause` tells the two cases apart. It must not be inferred from `camera == null`, because that is also what a failed open leaves.

The harder part is the shader. The mirroring is spliced into the fragment source as text, so a camera facing the other way needs a new `CameraFilter`, built on the GL thread. I considered queueing the rebuild together with `startPreview` in the switch. That misses a case the code already has: `onSurfaceCreated` can run on the GL thread before the UI thread's `openCamera` has set `frontFacing` after `super.onResume()`.

I prefer a lazy check instead. The GL thread remembers in `filterFront` the facing it built the current filter for, and `getFragmentSource` reads that field rather than the settings. In each `onDrawFrame`, after the first-frame callback, if `filterFront` differs from `frontFacing`, the filter is rebuilt before `updateTexImage` and `drawFrame`. That covers both the switch and the startup race, and it runs before `drawFrame`, which subclasses override.

`filterFront` is assigned before the filter is constructed, so the right value is read whenever `BaseFilter` asks for the source. That holds even if it asks during construction.

The steps `onSurfaceCreated` performs on a new filter move into a `createFilter` helper: construct, `initBuffers`, `setOperations(operations)`. Both paths then build it the same way. The rebuild path also calls `setDisplaySize(viewWidth, viewHeight)`, because no `onSurfaceChanged` follows a rebuild. `onSurfaceCreated` keeps relying on `onSurfaceChanged` as it does now.

To avoid leaking a program each time the camera flips, `CameraFilter` gains a small method that deletes its own `programId` when it is above 0. The method must live inside the nested class: the outer class cannot reach the protected field through a filter reference. I leave the external texture and the `SurfaceTexture` alone. The new camera streams into the same texture through `setPreviewTexture`.

After a switch I deliberately do not call `requestRender`. Until the new camera delivers a frame, the texture still holds the old camera's last image, and drawing it through the new shader would flash a wrongly mirrored frame. The first `onFrameAvailable` from the new camera triggers the draw.

As an example, take a two-camera device listing back at 0 and front at 1, with the setting at 0 and a 1280x720 preview. Today the view shows camera 0 with the rotated functions and a ratio of 0.5625, and nothing else is possible. With the new code the switch finds id 1, releases 0 and opens 1. `previewRatio` then comes from camera 1's preview size, and `frontFacing` becomes true. On the next frame the GL thread sees `filterFront` false and rebuilds with `COORD_FUNCS_FLIPPED`.

On the earlier device with front at 0 and the setting at 0, the first draw now builds the flipped shader instead of the rotated one. That is a visible change for callers that never switch, and it is the fix the task asks for.

Callers that read `getCamera()` get the new camera after a switch. Parameters they set on the old one, such as the flash mode the camera test checks, are not carried over. The helper probably has to reapply them, and the doc comment says so.

A test should pin down several things. Switching with one camera returns false and keeps `getCamera()` unchanged. Switching twice returns to the original id. A switch while paused opens the new camera on resume. A device whose front camera is id 0 gets the flipped shader.

@@ -1,6 +1,7 @@
 /*
  * Renders a live camera preview in a GLSurfaceView that redraws only when the camera delivers a
- * frame. The UI thread opens and releases the camera in onResume and onPause. The GL thread
+ * frame. The UI thread opens and releases the camera in onResume and onPause, and can switch to a
+ * camera facing the other way in between. The GL thread
  * creates the external texture, its SurfaceTexture and a CameraFilter, and then starts the
  * preview. startPreview is called from both threads and acts only once the camera and texture both
  * exist. Each frame is cropped to the view's ratio and drawn through the current operations, and a
@@ -32,7 +33,8 @@
 /**
  * The camera preview: the camera chosen in the settings (PrefsManager.getCameraId) streams into an
  * external texture, which is drawn through the current effect. The camera is open between
- * onResume and onPause; surface callbacks arrive on the GL thread.
+ * onResume and onPause; surface callbacks arrive on the GL thread. switchCamera turns to a camera
+ * facing the other way for the rest of this view's life.
  */
 public class CameraGLView extends BaseGLView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "CameraGLView";
@@ -46,6 +48,23 @@
      * preview.
      */
     private volatile Camera camera;
+    /**
+     * The camera switched to while this view lives, or -1 to open the one in the settings.
+     */
+    private volatile int cameraId = -1;
+    /**
+     * Whether the camera opened last faces the user, from its CameraInfo. Written on the UI
+     * thread, read on the GL thread to decide the mirroring.
+     */
+    private volatile boolean frontFacing;
+    /**
+     * The facing the current filter's shader was built for. Only the GL thread uses it.
+     */
+    private boolean filterFront;
+    /**
+     * True between onResume and onPause. Only the UI thread uses it.
+     */
+    private boolean resumed;
     private SurfaceTexture surfaceTexture;
     /**
      * Stays -1 until onSurfaceCreated generates the texture.
@@ -74,9 +93,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         openCamera();
         // Queued to the GL thread. If the surface is not created yet, nothing starts here and
         // onSurfaceCreated starts the preview instead.
+        queueStartPreview();
+    }
+
+    /**
+     * Asks the GL thread to start the preview of the camera now open.
+     */
+    private void queueStartPreview() {
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +114,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         // The camera is released before the GL thread pauses, so it no longer streams into the
         // texture.
         releaseCamera();
@@ -95,11 +123,15 @@
 
     /**
      * A camera that can't be opened (missing, or held by another app) leaves getCamera() null.
+     * Opens the camera switched to, if any, otherwise the one in the settings.
      */
     private void openCamera() {
         if (camera == null) {
+            int id = getCurrentCameraId();
+            // Recorded even if the open fails, so the shader still matches the camera asked for.
+            frontFacing = isFrontFacing(id);
             try {
-                camera = Camera.open(PrefsManager.getInstance(getContext()).getCameraId());
+                camera = Camera.open(id);
                 Camera.Size size = camera.getParameters().getPreviewSize();
                 if (size != null && size.width > 0) {
                     // Preview sizes are given in sensor orientation, so height over width is the
@@ -136,6 +168,76 @@
                 Log.e(TAG, "start preview", e);
             }
         }
+    }
+
+    /**
+     * The id openCamera opens: the one switched to, or the one in the settings.
+     */
+    private int getCurrentCameraId() {
+        return cameraId >= 0 ? cameraId : PrefsManager.getInstance(getContext()).getCameraId();
+    }
+
+    /**
+     * Asks the camera itself which way it faces; ids and facings don't match on every device.
+     */
+    private static boolean isFrontFacing(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, info);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "camera info", e);
+            return false;
+        }
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * The first camera facing the other way from the given one, or -1 if the device has none.
+     */
+    private static int findOtherCamera(int current) {
+        boolean front = isFrontFacing(current);
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            if (i != current && isFrontFacing(i) != front) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the preview to a camera facing the other way, which is kept (also across pause and
+     * resume) until this view is dropped. Call on the UI thread. While paused, the camera is only
+     * remembered and opened by the next onResume. Returns false when the device has no such
+     * camera or it can't be opened; the camera in use then stays. Parameters set on the old
+     * camera, such as the flash mode, are not carried over to the new one.
+     */
+    public boolean switchCamera() {
+        int current = getCurrentCameraId();
+        int next = findOtherCamera(current);
+        if (next < 0) {
+            return false;
+        }
+        if (!resumed) {
+            cameraId = next;
+            frontFacing = isFrontFacing(next);
+            return true;
+        }
+        // Released first: many devices refuse to open a second camera while one is held.
+        releaseCamera();
+        cameraId = next;
+        openCamera();
+        if (camera == null) {
+            // The other camera is missing or busy, so the one that was in use comes back.
+            cameraId = current;
+            openCamera();
+            queueStartPreview();
+            return false;
+        }
+        // No render is requested here: the texture still holds the old camera's last frame, and
+        // the new camera's first frame requests the draw through onFrameAvailable.
+        queueStartPreview();
+        return true;
     }
 
     /**
@@ -160,13 +262,22 @@
         surfaceTexture = new SurfaceTexture(cameraTexture);
         surfaceTexture.setOnFrameAvailableListener(this);
 
-        filter = new CameraFilter();
-        filter.initBuffers();
-        filter.setOperations(operations);
+        createFilter();
         startPreview();
         // The helper is told only after the filter is ready, so any setOperation call it makes
         // finds a filter.
         callback.onSurfaceCreated();
+    }
+
+    /**
+     * Builds the filter for the facing of the camera opened last. Runs on the GL thread.
+     */
+    private void createFilter() {
+        // Set before the filter exists, so getFragmentSource reads it whenever it is asked.
+        filterFront = frontFacing;
+        filter = new CameraFilter();
+        filter.initBuffers();
+        filter.setOperations(operations);
     }
 
     @Override
@@ -182,6 +293,13 @@
         if (!viewReady) {
             viewReady = true;
             callback.onViewReady();
+        }
+        // The mirroring is compiled into the shader, so a camera facing the other way (after a
+        // switch, or opened only after onSurfaceCreated built the filter) needs a new filter.
+        if (filter != null && filterFront != frontFacing) {
+            filter.releaseProgram();
+            createFilter();
+            filter.setDisplaySize(viewWidth, viewHeight);
         }
         if (surfaceTexture != null) {
             surfaceTexture.updateTexImage();
@@ -293,6 +411,15 @@
             fillHeight = height;
         }
 
+        /**
+         * Deletes this filter's program when the filter is replaced; the texture stays.
+         */
+        public void releaseProgram() {
+            if (programId > 0) {
+                GLES20.glDeleteProgram(programId);
+            }
+        }
+
         @Override
         protected void updateMatrix() {
             Matrix.setIdentityM(matrix, 0);
@@ -310,10 +437,9 @@
 
         @Override
         protected String getFragmentSource() {
-            // Chooses the coordinate functions by comparing the camera id in the settings with
-            // CAMERA_FACING_FRONT, then splices them into the camera fragment shader.
-            String coords = PrefsManager.getInstance(getContext()).getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT
-                    ? ShaderCode.COORD_FUNCS_FLIPPED : ShaderCode.COORD_FUNCS_ROTATED;
+            // Chooses the coordinate functions from the facing this filter is built for, then
+            // splices them into the camera fragment shader.
+            String coords = filterFront ? ShaderCode.COORD_FUNCS_FLIPPED : ShaderCode.COORD_FUNCS_ROTATED;
             return ShaderCode.FRAGMENT_SHADER_CAMERA.replace(ShaderCode.CAMERA_PLACEHOLDER, coords);
         }
     }
